ArrowStartCommand repeats itself. execute and undo each fetch the arrow line, write a style, push it back through updateFrom and log a CommandEvent, and differ only in which style they write. The same ArrowLine cast appears three times, and apply inlines the value-to-style conversion behind a round trip through toString. Any change to how a style is written or logged now has to be made twice. I want the class reduced to one path for writing a style and one for reading the value, with identical behaviour for every caller, including the no-argument instance used on the category panel.

Right now the command carries the same sequence in two places. execute casts target.getElement( ) to ArrowLine, reads the start style into oldStyle, sets newStyle, calls target.updateFrom( al ) and then logs a CommandEvent when isEnabled( ) holds. undo casts the same element, sets oldStyle, calls updateFrom and runs the same logging block. The only real difference is the saved read in execute and the style that gets written.

There is more repetition around it. getValue also casts element.getElement( ) to ArrowLine before reading getStartArrowStyle( ). That makes three hand-written casts of the same shape, each relying on isEnabledFor having been checked earlier. apply holds a small converter inline: an Integer is taken as it is, and a Boolean is turned into 1 or 0 through Boolean.parseBoolean( value.toString( ) ). That is a needless detour, since the value is already known to be a Boolean and can just be unboxed.

The cause is simply that each method was written out in full, not that anything is broken. The cost shows when the write path changes. If the logging or the updateFrom step ever changes, both execute and undo must be touched the same way, and it is easy to miss one.

My plan is one private instance method, writeStyle, that takes the ArrowLine and the style to write. It sets the start style, pushes the line back through updateFrom and logs when enabled. execute fetches the arrow line once, stores its current style in oldStyle and hands the same line to writeStyle with newStyle. undo hands a freshly fetched line to writeStyle with oldStyle. The cast moves into a private static arrowLineOf( ElementProxy ), which getValue uses as well. The explanatory comment about the cast moves onto that helper so it is stated once.

I pass the ArrowLine into writeStyle instead of letting writeStyle fetch it. That keeps execute calling getElement( ) exactly once, as it does today, and reading and writing the very same object. Had writeStyle fetched the element itself, execute would call getElement( ) twice. That is probably harmless but still a change in behaviour I don't want to bring in during a cleanup.

For apply, I move the conversion into a private static toStyle( Object ) that returns an Integer. It keeps the current order: Integer is checked first, then Boolean, and anything else yields null. apply then reads toStyle( value ).intValue( ) in the one line that builds the new command. For Boolean I unbox with booleanValue( ) rather than going through toString. The result is the same, since parseBoolean of "true" is true and of "false" is false, and a Boolean's toString is always one of those two.

One behaviour I deliberately keep is what happens with an unexpected value. Today, if value is neither Integer nor Boolean (a String, say, or null), val stays null and val.intValue( ) throws a NullPointerException inside apply. Under the new lines toStyle returns null and the same intValue( ) call throws the same exception from the same method. Turning that into a friendlier rejection would be a behaviour change. It doesn't belong in a refactor, and callers may rely on the current path in ways I'd have to check first.

An alternative the code itself suggests is to hoist the logging into the ArrowLineCommand base class, since sibling commands probably share the same updateFrom-then-log tail. That reaches into other classes and their contracts, though, and this task is about this command alone. A second option is to make undo just swap newStyle and oldStyle and call execute. I reject it because it would mutate the fields, make a repeated undo after execute behave differently and change what oldStyle means. Keeping two thin public methods over one private writer is the smallest honest step.

A concrete run: suppose the line currently has start style 2 and apply receives Integer 0. Today apply builds ArrowStartCommand( element, 0 ). execute records oldStyle = 2, writes 0, calls updateFrom and logs. undo writes 2, calls updateFrom and logs. Under the new lines apply still yields a command with newStyle 0. execute still records 2 from the same ArrowLine it then writes 0 into, and undo writes 2. The updateFrom calls and CommandEvent logs happen in the same order and under the same isEnabled( ) condition.

A second run: apply receives Boolean.TRUE. Today parseBoolean( "true" ) gives true, so val is 1. With toStyle, booleanValue( ) is true, so the Integer returned is 1 and the command carries newStyle 1. Boolean.FALSE gives 0 both ways. getValue on an enabled arrow line still returns the int style boxed as an Integer, because arrowLineOf returns the ArrowLine and the int result is boxed on return as before. When isEnabledFor rejects the element, getValue still returns null and apply still returns null, because those guards are untouched.

Nothing public changes. The two constructors, getValue, apply, execute, undo, getLabel and getName keep their signatures. The no-argument instance built on the category panel still constructs with a null target and -1, and is still used only for getValue and apply. The new helpers are private, and two of them are static, so no subclass or caller can come to depend on them by accident. The class comment still holds: execute saves the style before writing, undo must follow execute, and both go through updateFrom and log when enabled.

A test should pin the round trip. Seed an ArrowLine with start style 2, apply Integer 0 and execute, then check the style is 0 and updateFrom was called once. Undo and check the style is back to 2. apply with Boolean.TRUE and Boolean.FALSE should give commands that write 1 and 0. apply with a String should still throw NullPointerException. With logging enabled, execute and undo should each log exactly one CommandEvent, and with it disabled neither should log.

@@ -46,7 +46,7 @@
 	{
 		if ( isEnabledFor( proxies, sels, element ) )
 		{
-			return ( (ArrowLine) element.getElement( ) ).getStartArrowStyle( );
+			return arrowLineOf( element ).getStartArrowStyle( );
 		}
 		return null;
 	}
@@ -62,28 +62,48 @@
 	{
 		if ( this.isEnabledFor( proxies, sels, element ) )
 		{
-			Integer val = null;
-			if ( value instanceof Integer )
-			{
-				val = (Integer) value;
-			}
-			else if ( value instanceof Boolean )
-			{
-				// a boolean toggle maps to style 1 (on) or 0 (off)
-				val = Boolean.parseBoolean( value.toString( ) ) ? 1 : 0;
-			}
-			return new ArrowStartCommand( element, val.intValue( ) );	
+			return new ArrowStartCommand( element, toStyle( value ).intValue( ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a value handed to apply into a start style: an Integer is taken as it is and a
+	 * Boolean toggle maps to style 1 (on) or 0 (off). Any other value yields null.
+	 */
+	private static Integer toStyle( Object value )
+	{
+		if ( value instanceof Integer )
+		{
+			return (Integer) value;
+		}
+		if ( value instanceof Boolean )
+		{
+			return ( (Boolean) value ).booleanValue( ) ? 1 : 0;
 		}
 		return null;
 	}
 
 	public void execute( )
 	{
-		// The cast assumes the target still wraps an ArrowLine, as isEnabledFor was meant to
-		// ensure when apply built this command.
-		ArrowLine al = (ArrowLine) target.getElement( );
+		ArrowLine al = arrowLineOf( target );
 		this.oldStyle = al.getStartArrowStyle( );
-		al.setStartArrowStyle( newStyle );
+		writeStyle( al, newStyle );
+	}
+
+	public void undo( )
+	{
+		writeStyle( arrowLineOf( this.target ), oldStyle );
+	}
+
+	/**
+	 * Writes style as the start style of al, pushes al back through updateFrom and logs a
+	 * CommandEvent when the command is enabled. execute and undo differ only in the style they
+	 * write.
+	 */
+	private void writeStyle( ArrowLine al, int style )
+	{
+		al.setStartArrowStyle( style );
 		this.target.updateFrom( al );
 
 		if ( isEnabled( ) )
@@ -92,16 +112,13 @@
 		}
 	}
 
-	public void undo( )
+	/**
+	 * Returns the arrow line wrapped by proxy. The cast assumes the proxy still wraps an
+	 * ArrowLine, as isEnabledFor was meant to ensure before a value was read or a command built.
+	 */
+	private static ArrowLine arrowLineOf( ElementProxy proxy )
 	{
-		ArrowLine al = (ArrowLine) this.target.getElement( );
-		al.setStartArrowStyle( oldStyle );
-		this.target.updateFrom( al );
-		
-		if ( isEnabled( ) )
-		{
-			getManager( ).log( new CommandEvent( this ) );
-		}
+		return (ArrowLine) proxy.getElement( );
 	}
 
 	public String getLabel( )
